The greeting screen cannot greet anyone. Whoever opens it has no way to say who it is for, so every launch gives the same layout under the same title. Let the code that opens the screen optionally supply a name, and have the title read "Hello, " followed by that name, with surrounding spaces ignored. The name should survive the screen being recreated, and a later launch delivered to the already open screen should replace it. When the name is absent or blank, the usual title must show. The printed greetings must stay exactly as they are.

The screen side of this class does very little today. onCreate calls the base class, sets the app_greeting_four layout and ends there. It never looks at the intent that started the Activity, and its own comment says that a first launch and a recreation both end with the same layout. A caller who wants to greet a particular person has nowhere to put the name.

The static side offers no help either. The comment on the first print method says that args is never read, and showGreeting33 takes the same parameter and prints a fixed "Hello". I could start reading that array, but it would change output that existing callers get, and a line on standard output does not reach the person looking at the screen. The need is about the screen, so I leave the print methods alone.

The natural channel for input to an Activity is a string extra on the launching intent. I add a public key for it, because a caller that builds its own intent has to know the name, and a small static createIntent that fills it in for everyone else. That method takes a Context and the recipient and returns the intent without starting anything, so the caller still decides on flags and on how to launch.

Where to show the name is the next question. The obvious spot is a text view inside the layout, but I would have to know which view ids that layout defines, and guessing one risks a build failure or a null view. The title belongs to the Activity itself and setTitle works without touching any resource. It also keeps the change to this one class. Whether the title is visible depends on the theme, which still has to be checked for this app.

The wording follows what the file already says. The print methods write "Hello", so the title becomes "Hello, " plus the name. Take a launch whose extra is " Ana ". Under the present lines the extra is ignored and the title remains whatever the platform assigned. Under the new lines the name is trimmed when the title is built, and the title reads "Hello, Ana".

Now take a launch with no extra at all, which is what every existing caller effectively does. Today the title stays at the platform's value, for example "Greetings" if that is the label. With the new lines getStringExtra returns null, the null branch runs, and setTitle receives the same "Greetings" that getTitle returned a moment earlier. The result on screen is the same. An empty string or a string of spaces takes that branch too, so nobody ever sees "Hello, " with nothing after it.

That branch is why I keep the default title in a field. On a first creation it would be enough to skip setTitle when there is no name. It is not enough once a second launch can reach the same instance: if the title already says "Hello, Ana" and the next launch names nobody, something has to put the original back. Reading getTitle in onCreate before any name is applied gives me that original, and a recreated instance captures it afresh because it starts from the platform's title again.

The second launch arrives through onNewIntent, which the platform calls when the Activity is reused instead of being created anew, for instance with a single-top flag. Without an override the screen would keep greeting the first person while the caller believes it asked for another. I override it, call the base class, and apply the new intent's extra through the same helper that onCreate uses, so the rules about blank names and trimming exist in one place only.

I considered calling setIntent there and letting onCreate always read getIntent. That changes what getIntent returns for the rest of the instance's life, and I don't want to rely on the replaced intent coming back after the process has been killed. Holding the current recipient in a field and writing it to saved state is more explicit, and it covers a rotation and a killed process in the same way.

So onCreate has two sources. When savedInstanceState is null it reads the extra from the launching intent, and when it is non-null it reads the saved recipient. The order matters. Suppose the screen opens for "Ana", is relaunched for "Ben", and is then rotated. The saved state holds "Ben" while the first intent still says "Ana", so preferring the intent would bring back the wrong name. Preferring saved state shows "Hello, Ben".

The same choice handles a name that was removed. If the second launch named nobody, the field is null, onSaveInstanceState stores null, and on recreation getString gives null and the default title shows. I must not treat that null as a reason to fall back to the intent, or "Ana" would reappear. That is why the test is on the bundle and not on the value found inside it.

I store the name as it was passed and trim only when building the title. The field then mirrors the input, and applying the saved value again gives the same title as before. The helper both records the name and sets the title, which means the two cannot drift apart, whichever callback it is reached from.

Several comments need attention. The header says that only onCreate affects the screen, which stops being true once onNewIntent can change the title. It also says that the static methods read no fields, and createIntent is static and does read the extra's key, so that sentence has to speak of the print methods alone. I place createIntent below showGreeting33 so that it sits next to the lifecycle code it serves and away from the run of print methods. The comment on onCreate keeps its remark about the layout, which still holds, and gains a sentence on where the name comes from.

A test should pin down the titles for " Ana ", for a missing extra, and for a string of spaces, the last two compared with the title of a plain launch. It should then deliver a second intent to the open screen and check that the title follows, both with another name and with none. Finally it should recreate the Activity after each of those and expect the latest state, not the first one. A check that createIntent with a null recipient leads to the ordinary title rounds it off, since that is the call a caller with an optional name is likely to make.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity that shows the app_greeting_four layout when the framework creates it, plus
- * a run of static methods that each write "Hello" to standard output. The static methods read no
+ * a run of static methods that each write "Hello" to standard output. The print methods read no
  * fields and touch no Activity instance, so they can be called in any order, from any class,
- * without the Activity ever being created. Only onCreate affects the screen, and it is invoked by
- * the platform rather than by the print methods.
+ * without the Activity ever being created. Only the lifecycle callbacks affect the screen: onCreate
+ * sets the layout, and onCreate and onNewIntent set the title, which greets a recipient by name
+ * when the launching intent carries one. They are invoked by the platform rather than by the print
+ * methods.
  */
 package cn.talrolor.make.fryew49410;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +19,26 @@
 /**
  * As an Activity subclass it can only be launched if declared in the app manifest; the static
  * members below do not depend on that and run on whichever thread calls them.
+ *
+ * <p>A launch may name a recipient, who is then greeted in the title. A launch that names nobody
+ * shows the title the platform gave the Activity.
  */
 public class GreetingFourActivity extends Activity {
     /**
+     * Optional String extra holding the name to greet. Absent, null and blank all mean nobody.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /** Key under which the current recipient is kept while the Activity is being recreated. */
+    private static final String STATE_RECIPIENT = "state_recipient";
+
+    /** The title from before any recipient was applied, shown again when nobody is named. */
+    private CharSequence defaultTitle;
+
+    /** The latest name as it was passed in, untrimmed; null when the launch carried none. */
+    private String recipient;
+
+    /**
      * args is never read. A null array, an empty array or any contents yield the same single
      * line on standard output.
      */
@@ -170,8 +191,21 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets recipient in its title. A null or blank
+     * recipient gives the ordinary title. Nothing is started here; the caller launches the intent
+     * and may add flags to it first.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingFourActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and
      * non-null when the Activity is being recreated, and both paths end with the same layout.
+     * The recipient comes from the launching intent in the first case and from the saved state in
+     * the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +215,43 @@
         // Inflates app_greeting_four from cn.cyrenia.app.R. A missing layout there fails the
         // Activity at startup.
         setContentView(R.layout.app_greeting_four);
+        // Read before any recipient is applied, so that it is still the platform's own title.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no name: a later launch may have replaced or removed
+        // the recipient that the first intent carried.
+        if (savedInstanceState != null) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        }
+    }
+
+    /**
+     * The framework calls this when a launch is delivered to the Activity that is already open.
+     * The new recipient replaces the old one, and a launch without one brings the ordinary title
+     * back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Remembers name as the current recipient and sets the title to match it.
+     */
+    private void showRecipient(String name) {
+        recipient = name;
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
